The portal carousel on the account overview loses its place. Every time the portal list is published again, the carousel starts over at the first item and the first dot, even if the user had swiped further along.

It should return to the item that was in front, including when the list has been reordered and when the screen is recreated. If that item is gone, stay as close to the old position as the list allows. The dots must match the item in front, and tapping any dot, including the one already selected, must bring its item forward.

The portal carousel is the one carousel here that forgets where the user was. The comment on `beScrollListener` says so outright: it only moves the dot, and no position is stored. When a swipe settles, the listener passes `firstVisiblePosition()` to `setScrollPosition` on the dots and then drops the value, so `bindPortalList` has nothing to return to.

`bindPortalList` runs for every non-empty list that is published. It sets a new `TalvaViaAdapter`, which makes the `RecyclerView` start again from the top, and it removes and recreates all dots. Adding a first tab to an empty `TabLayout` also selects that tab, so the first dot lights up regardless of what was on screen. Since `onResume` calls `refreshIfLoggedIn()`, a user who opens a portal item and comes back can probably trigger exactly this.

A second detail makes it worse. The old `PortalTabSelectedListener` is cleared only after the new dots have been added. On the first run that is harmless, because no listener is attached yet. On every later run the previous listener is still there when the first dot is selected automatically, so it posts a smooth scroll to position 0. If I only added a scroll to the remembered position, that posted scroll would undo it, so the listeners have to be cleared before the dots are touched.

The position needs a home. The header comment says that the other two carousels keep theirs in the view model, as `progressMax` and `tierIndex`, and a third property there would be the obvious parallel. I prefer a field in the fragment, because `onSaveInstanceState` can then carry it through recreation, including after the process has been killed, without changing the view model. The fragment instance also outlives its view, so a plain field covers the case where only the view is rebuilt.

An index alone is not quite enough. A refresh can deliver the list in another order or with a new entry at the front, and then the same index shows a different item. I therefore also keep a copy of the list that the index refers to. When a new list arrives, I first check whether the same item is still at the same index. If it is not, I look it up with `indexOf`, and if that finds nothing, I limit the old index to the range of the new list.

Checking the same index first matters when the list contains two equal items: `indexOf` would return the first of them and move the user for no reason. The lookup relies on `TalvaViaData` comparing by content, which is probably the case for a model class but still has to be checked. If it compares by identity, freshly created items never match and the code falls back to the limited index, which is still much better than always going to the first item.

Take a list A, B, C, D, E with the user settled on C, at index 2. If the same five items are published again, the present code shows A with the first dot lit, while the new code shows C with the third dot lit. If the new list is X, A, B, C, the item at index 2 is B, which differs from C, so `indexOf` gives 3 and the carousel opens on C. If the new list is only A, B, then C is gone and index 2 is limited to 1, so the user sees B.

The order inside `bindPortalList` needs care on the scrolling side too. `scrollToPosition` stops a scroll that is still running, and stopping it sends an idle callback to the scroll listeners. At that moment the adapter has just been replaced and the list has no laid-out views, so the listener would read a meaningless position. I detach `beScrollListener` before setting the adapter and attach it again after the jump. The listener also ignores `NO_POSITION` when storing, so an idle callback on a list without views cannot overwrite a good index.

For the dots I use the `addTab` overload that takes a selection flag and pass true only for the target index. With the plain overload, the first dot would be selected on its own and I would have to select the right one afterwards. With the flag there is exactly one selection, and because the index always lies within the list, some dot is always selected. The jump itself uses `scrollToPosition` and not the smooth variant, since running from the first item to the fourth after each refresh would look like a glitch.

Restoring the selected dot also brings up a gap in the tap handling. A swipe moves the dots through `setScrollPosition`, which changes how they look but not which tab the `TabLayout` considers selected. Today, if the user swipes from A to C and taps the first dot, the `TabLayout` reports a reselection, and `onTabReselected` is empty, so nothing happens. Once the carousel can open on any item, that dead dot could be any of them. I handle reselection the same way as selection, so every dot leads to its item.

A tapped dot stores its index immediately, before the smooth scroll is posted. Otherwise a list published while the scroll is still running would send the user back to the item they had just left. When the scroll settles, `beScrollListener` stores the first visible position, so the index again follows what is on screen. To write the field, `PortalTabSelectedListener` has to become an inner class, and its comment has to change with it.

Recreation follows from the same field. `onCreate` reads the index from the saved state and uses 0 when there is none, so a first visit still opens on the first item. The `RecyclerView` may restore part of its own scroll in this case, but the present code lights the first dot anyway, so the two can disagree. The copied list is not saved, so after recreation only the limited index applies. I accept that, because saving whole model objects would be a heavy price for a rare reordering. The dashboard creates this screen with its no-argument constructor, and that keeps working as it is.

An empty list still returns before anything is touched, so the remembered index and list survive it, and the next non-empty list can be matched against them. It also means that the upper bound for `coerceIn` is never negative. I leave the upgrade and miles carousels alone, since their positions are already kept.

Tests should pin down the three list examples above, a list with two equal items where the second one is in front, and an empty list between two full ones. On the view side, I would check that publishing the same list twice leaves both the list and the selected dot at index 2 once the posted work has run, since that fails if the old listener is cleared too late. A recreation with saved index 2 should open on the third item, and tapping the selected dot after a swipe should bring its item back.

@@ -3,9 +3,10 @@
  * portal items. Each carousel is a RecyclerView paired with a TabLayout used as a row of dots. The
  * carousels are rebuilt from scratch whenever the view model's refreshSignal fires or it publishes
  * a portal list. Scroll listeners write the settled positions back into the view model
- * (progressMax, tierIndex), so each rebuild scrolls to them again. The mileage tabs switch the
- * upgrade list between qualifying and extension conditions and store the chosen index in
- * progressPercent.
+ * (progressMax, tierIndex), so each rebuild scrolls to them again. The portal position is kept in
+ * the fragment and its saved state (portalIndex) and is matched against each newly published list.
+ * The mileage tabs switch the upgrade list between qualifying and extension conditions and store
+ * the chosen index in progressPercent.
  */
 package app.obtenix.account
 
@@ -34,6 +35,13 @@
 
 class DraroToFragment : BaseFragment<AccountOverviewBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key for portalIndex.
+         */
+        const val PORTAL_INDEX_KEY = "portalIndex"
+    }
+
     /**
      * Koin's delegate is lazy, so this lambda runs on first use of homeVm, when the
      * activity-scoped view models below can already be resolved.
@@ -50,6 +58,20 @@
      * refresh would stack another listener on tabMileage.
      */
     private var mileageTabListener: MileageTabSelectedListener? = null
+
+    /**
+     * Index of the portal item last brought to the front, by a settled swipe or by a tapped dot.
+     * It lives here and not in homeVm, so that onSaveInstanceState can carry it over when the
+     * fragment is recreated.
+     */
+    private var portalIndex = 0
+
+    /**
+     * Copy of the portal list that portalIndex refers to. A newly published list can be ordered
+     * differently, and this copy tells which item the user was looking at. It is empty until the
+     * first list is bound.
+     */
+    private var portalItems: List<TalvaViaData> = emptyList()
 
     /**
      * Once scrolling settles, moves the dot to the first visible item and stores that index in
@@ -79,20 +101,31 @@
     }
 
     /**
-     * Only moves the portal dot; no position is stored, so a rebuild does not restore the portal
-     * scroll.
+     * Moves the portal dot to the first visible item and stores that index in portalIndex, which
+     * bindPortalList scrolls back to.
      */
     private val beScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                binding?.tabTalvaViaDot?.setScrollPosition(recyclerView.firstVisiblePosition(), 0f, true)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val position = recyclerView.firstVisiblePosition()
+                binding?.tabTalvaViaDot?.setScrollPosition(position, 0f, true)
+                // A list without laid-out views has no first item; the known index is kept then.
+                if (position != RecyclerView.NO_POSITION) portalIndex = position
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subPath = "obtenix/my-obtenix/account-overview"
+        // Only the index is saved; bindPortalList limits it to the list that arrives later.
+        portalIndex = savedInstanceState?.getInt(PORTAL_INDEX_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PORTAL_INDEX_KEY, portalIndex)
     }
 
     override fun onResume() {
@@ -251,20 +284,45 @@
         binding?.also { b ->
             if (list.isEmpty()) return
 
+            val index = portalIndexIn(list)
+
+            // Detached while the list is replaced: scrollToPosition stops a scroll that is still
+            // running, and the idle callback would then read a position from a list without views.
+            b.rvTalvaVia.removeOnScrollListener(beScrollListener)
             // The adapter receives its own ArrayList copy of the observed list.
             b.rvTalvaVia.adapter = TalvaViaAdapter(ArrayList(list)) { data -> doClick(data) }
-
+            // Jumps without animation, so a refresh does not visibly run through the items.
+            b.rvTalvaVia.scrollToPosition(index)
+            b.rvTalvaVia.addOnScrollListener(beScrollListener)
+
+            // Cleared before the dots change, so that selecting a dot below does not make the
+            // previous listener post another scroll.
+            b.tabTalvaViaDot.clearOnTabSelectedListeners()
             b.tabTalvaViaDot.removeAllTabs()
             for (i in list.indices) {
-                b.tabTalvaViaDot.addTab(b.tabTalvaViaDot.newTab())
-            }
-            b.rvTalvaVia.removeOnScrollListener(beScrollListener)
-            b.rvTalvaVia.addOnScrollListener(beScrollListener)
-            // Cleared and reattached after the dots are added, so the first dot's automatic
-            // selection does not trigger a scroll.
-            b.tabTalvaViaDot.clearOnTabSelectedListeners()
+                b.tabTalvaViaDot.addTab(b.tabTalvaViaDot.newTab(), i == index)
+            }
             b.tabTalvaViaDot.addOnTabSelectedListener(PortalTabSelectedListener(b))
-        }
+
+            // Stored together, so that the index always refers to the list kept beside it.
+            portalItems = list.toList()
+            portalIndex = index
+        }
+    }
+
+    /**
+     * Returns the index at which the portal carousel opens in the given list, which must not be
+     * empty. The item last in front is followed to its new place. If it is gone, or if no list was
+     * bound before, the old index is limited to the range of the list.
+     */
+    private fun portalIndexIn(list: List<TalvaViaData>): Int {
+        val shown = portalItems.getOrNull(portalIndex)
+        // The same index is checked first, so that an equal item further up does not win.
+        if (shown != null && list.getOrNull(portalIndex) != shown) {
+            val moved = list.indexOf(shown)
+            if (moved >= 0) return moved
+        }
+        return portalIndex.coerceIn(0, list.lastIndex)
     }
 
     private fun doClick(data: String) {
@@ -276,20 +334,32 @@
     }
 
     /**
-     * Not inner; it needs only the binding, and it posts the scroll so it runs after pending
-     * layout.
-     */
-    private class PortalTabSelectedListener(private val binding: AccountOverviewBinding) : TabLayout.OnTabSelectedListener {
+     * Inner, so that it can write portalIndex.
+     */
+    private inner class PortalTabSelectedListener(private val binding: AccountOverviewBinding) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-
-            binding.rvTalvaVia.post { tab?.let { binding.rvTalvaVia.smoothScrollToPosition(tab.position) } }
+            showItem(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
 
+        /**
+         * A swipe moves the dots with setScrollPosition, which leaves the selected tab unchanged.
+         * Tapping that tab afterwards arrives here and still has to bring its item back.
+         */
         override fun onTabReselected(tab: TabLayout.Tab?) {
-        }
-
+            showItem(tab)
+        }
+
+        /**
+         * Stores the index at once, so that a rebuild during the scroll still opens on the tapped
+         * item, and posts the scroll so it runs after pending layout.
+         */
+        private fun showItem(tab: TabLayout.Tab?) {
+            val position = tab?.position ?: return
+            portalIndex = position
+            binding.rvTalvaVia.post { binding.rvTalvaVia.smoothScrollToPosition(position) }
+        }
     }
 }
